The word-list reader always returns every record in the file, so the caller cannot ask for only the most frequent words, such as the top 1000. Callers should be able to set a highest rank. Reading should then end cleanly at the first record ranked beyond it.

Each record's rank is parsed into parsedStringArray[RANK_PARSE_STATE] and then ignored. getWordDesc builds a WordDesc from the word and part-of-speech slots only. The reader's one signal that it is finished is returning null, which happens once the stream has been closed and inputStreamReader set to null. A caller that wants a smaller vocabulary would have to count records itself. Counting records is not the same as reading ranks, because blank lines still produce a WordDesc with a null word.

The rank is already in hand, so the cleanest option is a limit on it rather than a record count. I will add a maximumRank field, default 0 meaning no limit, and a setMaximumRank setter. This keeps the existing constructor signature and leaves the caller that constructs the reader unaffected. After the parse loop and before the word is looked at, a positive limit and a non-null rank string are checked. The rank is trimmed and parsed with Integer.parseInt. If it exceeds the limit, the reader is closed the same way the end-of-file branch closes it, inputStreamReader is nulled, and null is returned. The null check at the top of getWordDesc then makes every later call return null as well. I stop instead of skipping because the list is probably ordered by rank, so nothing useful follows the first rank past the limit.

Edge cases: a rank that is not a number raises NumberFormatException, which I catch so that record passes as it does today. A null rank, as in the empty record produced by the \n after a \r, is left alone. The reader may already be null when the last record reaches end of file, so the close is guarded. A test should confirm that the record ranked exactly at the limit is still returned, since the comparison is strictly greater than.

Example: with setMaximumRank(1000), a record starting "1001," today yields a WordDesc. With the limit it yields null, and every following call also yields null. A record starting "1000," yields its WordDesc in both cases. With no setter call, maximumRank stays 0 and behaviour is unchanged.

@@ -40,6 +40,15 @@
 	 */
 	private int             readCount               = 0;
 	private int             readIndex;
+	private int             maximumRank             = 0;
+	
+	/**
+	 * Limits getWordDesc to records whose rank is at most maximumRank; the first record with a
+	 * higher rank closes the reader and null is returned. A value of 0 or less removes the limit.
+	 */
+	public void setMaximumRank (int maximumRank) {
+		this.maximumRank = maximumRank;
+	}
 	
 	public WordList5000Reader (String filenameString, WordList masterWordList) {
 		try {
@@ -200,6 +209,24 @@
 			}
 			readIndex++;
 		}
+		String rankString              = parsedStringArray[RANK_PARSE_STATE];
+		if ((maximumRank > 0) && (rankString != null)) {
+			try {
+				if (Integer.parseInt (rankString.trim()) > maximumRank) {
+					if (inputStreamReader != null) {
+						try {
+							inputStreamReader.close ();
+						} catch (IOException e) {
+							System.out.printf ("Close error in %s", fileNameString);
+						}
+						inputStreamReader = null;
+					}
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// A rank that is not a number is not limited.
+			}
+		}
 		String wordString              = parsedStringArray[WORD_PARSE_STATE];
 		WordDesc wordDesc              = null;
 		String partOfSpeechIdsString   = parsedStringArray[PART_OF_SPEECH_PARSE_STATE];
